The end of a DSA collection run is marked by the same pair of flag assignments written out in three places, and they are only right if each copy keeps the same order. The final status call is also spelled out twice. Put the rule for ending a run in one place, so a later change cannot leave the copies disagreeing. Statuses and console messages must stay as they are.

Apart from the timeout, a run can end in three ways here: collectionSuccessful is called, collectionFailed is called, or something throws inside execute and lands in the catch. Each of them assigns taskSuccess and then sets taskComplete to true, by hand. The finally block then branches on taskSuccess only to choose between -1 and -2, with a full setStatusForExecution call in each arm. None of this is wrong today, but the rule for ending a run exists only as three matching copies.

The order inside each pair is what makes me want a single copy. The sleep just above the catch belongs to a wait that is probably left once taskComplete is seen, with the callbacks probably arriving on another thread. If someone swapped the two assignments in collectionSuccessful, execute could wake between them, read taskSuccess as still false and report -2 for a collection that worked. Nothing in the present lines warns about that. A private recordOutcome(boolean success) writes taskSuccess first and taskComplete second, and its comment says why. The catch and both callbacks call it, and the status choice becomes one call with a conditional argument.

I considered folding the two flags into one field with three states, which would remove the ordering question altogether. That would also reach into the field declarations, the reset at the start of a run and the wait condition, which is more disturbance than this duplication deserves. I also leave the println calls in the callbacks: their texts differ, the catch prints nothing, and pulling them into the helper would give it a second job. They still run before the flags are set, as they do now.

Two inputs show that results hold. When collectionSuccessful is called with id "A1" and a file dsa.zip, the present lines print "DSA collection A1 succeeded, DSA file dsa.zip", set both flags to true, and the finally block passes -1. With the new lines the same text is printed, recordOutcome(true) leaves both flags true, and the conditional yields -1. When an exception is thrown inside the try, the catch now leaves taskSuccess false and taskComplete true, and the status is -2; recordOutcome(false) gives exactly that. An interruption of the sleep after a success was already recorded still turns the result into a failure, because the catch overwrites taskSuccess as before. That may be debatable, but altering it would be a change of behaviour and does not belong here.

A test should pin down the status passed to the context for each ending: -1 after collectionSuccessful, -2 after collectionFailed, and -2 when the activation context throws while the targets are being fetched. It should also check that progress still reaches 100 in every case, since that call stays in the finally block ahead of the status. The helper is private and the callback signatures are untouched, so callers have nothing to adapt.

@@ -107,31 +107,37 @@
             }
 
         } catch (Exception ex) {
-            taskSuccess = false;
-            taskComplete = true;
+            recordOutcome(false);
         } finally {
             // Update percent complete here to let the user know actions are
             // completed
             context.updateProgress(categories[0], 100);
             // -1 is set only when collectionSuccessful ran before the wait ended.
-            if (taskSuccess) {
-                context.setStatusForExecution(-1);
-            } else {
-                context.setStatusForExecution(-2);
-            }
+            context.setStatusForExecution(taskSuccess ? -1 : -2);
         }
     }
 
     public void collectionSuccessful(Object id, File eed) {
         System.out.println("DSA collection " + id + " succeeded, DSA file "
                 + eed);
-        taskSuccess = true;
-        taskComplete = true;
+        recordOutcome(true);
     }
 
     public void collectionFailed(Object id, EEDataCollectionException exception) {
         System.out.println("DSA collection " + id + " failed, " + exception);
-        taskSuccess = false;
+        recordOutcome(false);
+    }
+
+    /**
+     * Records how the run ended, for the callbacks and for a failure inside execute alike.
+     * taskSuccess is written before taskComplete, because the polling loop ends once it sees
+     * taskComplete and execute then reads taskSuccess.
+     * 
+     * @param success
+     *            true if the collection succeeded, false if it failed
+     */
+    private void recordOutcome(boolean success) {
+        taskSuccess = success;
         taskComplete = true;
     }
 
